The code that binds a digital journal row is harder to maintain than it should be. The image host is written out twice, and the whole cover loading call is repeated just to decide whether that host goes in front of the path. The follow button's background is chosen in four separate spots, so it is hard to see that the loading state reverses the usual choice. Please simplify this so that each rule is stated once. Every row must look and behave exactly as it does now, in all combinations of loading and followed.

The row binding makes two decisions, and both are spread over more code than they need. The first is which address to load the cover from. The second is which of two backgrounds the follow button gets. Neither gives a wrong result today; the trouble is that the repetition hides the rules and makes it easy to change one copy and miss another.

For the cover, the present code tests whether getCover150() contains the image host and then has two complete displayImageNetPreview calls, which differ only in whether the host is concatenated in front. The host literal therefore appears once in the test and once in the else branch. If the host ever changes and only one of them is updated, the check and the prefix disagree, and a path that already carries the new host could get it a second time. One constant used for both purposes rules that out, and with the address worked out separately a single load call is enough.

I keep the test as contains and do not tighten it to startsWith, although startsWith looks like the more natural question for a prefix. A value with the host somewhere after its beginning is passed through untouched today, and switching the test would put a second host in front of it. That would be a change of behaviour, which this work is not meant to bring. A null cover path still fails on the contains call as it does now, and an empty one still yields the bare host.

For the button, four setBackgroundResource calls choose between background_stroke_primary and background_fff_2radius. In the loading state a followed item gets the outline and an unfollowed one the plain background. Once loading is over it is the other way round. That reversal is easy to take for a slip when the calls sit in separate nested branches. I want it to read as one small operation, outlined or plain, that is given isFocus() while loading and its negation otherwise.

The shortest form would be a single expression before the branches, since the outline is used exactly when isLoading() and isFocus() are equal. It is correct, but a reader has to work out a truth table to trust it, and it separates the background from the comment that explains the loading case. Passing the flag from each branch costs one more line and keeps each state readable by itself. I also leave the label and text colour in their own if/else, because text and colour change together there and only the not-loading state sets both.

The loading view is another small repetition. It is looked up and cast for show(), looked up again for setVisibility, and looked up and cast once more for hide(). Both branches need it, so I fetch it once before the branch. The order that matters stays: the view is made visible before show() is called, and the not-loading branch still calls only hide() without touching the visibility itself.

Two inputs show that the results hold. With a cover path of covers/12.jpg, the present code finds no host and takes the else branch, loading the host followed by covers/12.jpg; the new code builds the same string and hands it to the one remaining call. With a path that already starts with the host, both load the path unchanged. For the button, take isLoading() true and isFocus() true: today the nested branch sets background_stroke_primary, and the new code passes true for outlined and sets the same drawable. With isLoading() false and isFocus() true, today gives background_fff_2radius under the grey unfollow label, and the new code passes false and gets that drawable too.

In the not-loading state the background is now set just before the label and colour instead of just after them. These are independent properties of the same button, all set within one bind, so the order should have no visible effect. The constructor keeps its signature, so PeriodicalDbActivity, which builds the adapter from item_digital_container and its list, needs no change.

A test should pin down the four combinations of the two flags, each with its expected background, because the reversal during loading is what a later cleanup is most likely to flatten by accident. It should also check three cover paths: one without the host, one beginning with it, and one with it further in. The last guards the choice of contains.

@@ -24,6 +24,11 @@
 public class DigitalContainerRlvAdapter extends BaseQuickAdapter<DigitalContentBean.DataBean.NewpdcBean, BaseViewHolder> {
 
     /**
+     * CDN host that serves the covers.
+     */
+    private static final String COVER_HOST = "https://img.cdn-host.example/";
+
+    /**
      * One loader instance serves every row.
      */
     private GlideImageLoader mImageLoader = new GlideImageLoader();
@@ -33,42 +38,47 @@
 
     }
 
+    /**
+     * A cover path that already contains the CDN host is used as is; any other path gets that
+     * host put in front.
+     */
+    private String toCoverUrl(String path) {
+        return path.contains(COVER_HOST) ? path : COVER_HOST + path;
+    }
+
+    /**
+     * Gives the follow button either the primary outline or the plain background.
+     */
+    private void setFocusBackground(BaseViewHolder helper, boolean outlined) {
+        helper.getView(R.id.tv_focus).setBackgroundResource(
+                outlined ? R.drawable.background_stroke_primary : R.drawable.background_fff_2radius);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DigitalContentBean.DataBean.NewpdcBean item) {
 
-        // A cover path that already contains the CDN host is used as is; any other path gets that
-        // host put in front.
-        if(item.getCover150().contains("https://img.cdn-host.example/")){
-            mImageLoader.displayImageNetPreview(mContext,  item.getCover150(), (ImageView) helper.getView(R.id.img));
-        }else {
-            mImageLoader.displayImageNetPreview(mContext, "https://img.cdn-host.example/" + item.getCover150(), (ImageView) helper.getView(R.id.img));
-        }
+        mImageLoader.displayImageNetPreview(mContext, toCoverUrl(item.getCover150()), (ImageView) helper.getView(R.id.img));
         // The time shows year and issue joined by a dash, so year 2021 and issue 3 give "2021-3";
         // the period line is prefixed with a label meaning "Period:".
         helper.setText(R.id.title, item.getPdcName()).setText(R.id.time, item.getPdcYear() + "-" + item.getPdcNo()).setText(R.id.cycle, "周期：" + item.getPeriod()).addOnClickListener(R.id.tv_focus);
+        LoadingIndicatorView loadingView = (LoadingIndicatorView) helper.getView(R.id.loading_view);
         if (item.isLoading()) {
             // The text is cleared so the spinner shows in the button's place.
             helper.setText(R.id.tv_focus, "");
-            helper.getView(R.id.loading_view).setVisibility(View.VISIBLE);
-            ((LoadingIndicatorView) helper.getView(R.id.loading_view)).show();
-            if (item.isFocus()) {
-                // While loading, a followed item gets the outline background that the unfollowed
-                // state uses, and an unfollowed item gets the plain one.
-                helper.getView(R.id.tv_focus).setBackgroundResource(R.drawable.background_stroke_primary);
-            } else {
-                helper.getView(R.id.tv_focus).setBackgroundResource(R.drawable.background_fff_2radius);
-            }
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.show();
+            // While loading, a followed item gets the outline background that the unfollowed
+            // state uses, and an unfollowed item gets the plain one.
+            setFocusBackground(helper, item.isFocus());
         } else {
-            ((LoadingIndicatorView) helper.getView(R.id.loading_view)).hide();
+            loadingView.hide();
+            setFocusBackground(helper, !item.isFocus());
             if (item.isFocus()) {
                 // Followed items read "取消关注" (unfollow) in grey on a plain background; unfollowed
                 // ones read "关注" (follow) in primary with an outline.
                 helper.setText(R.id.tv_focus, "取消关注").setTextColor(R.id.tv_focus, mContext.getResources().getColor(R.color.color999));
-                helper.getView(R.id.tv_focus).setBackgroundResource(R.drawable.background_fff_2radius);
             } else {
                 helper.setText(R.id.tv_focus, "关注").setTextColor(R.id.tv_focus, mContext.getResources().getColor(R.color.colorPrimary));
-                helper.getView(R.id.tv_focus).setBackgroundResource(R.drawable.background_stroke_primary);
-
             }
         }
 
